The task list tests leave gaps in two promises. Recovery from a failed load is only exercised for the as-needed list, so the scheduled, calendar and delayed lists could lose their way back without any test noticing. Greying is only checked for an inactive task, so a list that greys every row would pass. Cover recovery for all four lists, including that try again is offered while the load has failed and is gone once the rows are there. Also check that an active as-needed task is not greyed. Every existing check must stay.

The header comment describes what the tests check for the lists reached from a patient profile: a tapped row opens its detail, an inactive needs-based task is greyed, and a failed load recovers through try again. The last two claims are weaker in the code than in the prose. The only recovery test, `aFailedAsNeededListLoadsAgainOnTryAgain`, taps `R.id.as_needed_button` and no other list button. The greying test looks only at a task whose `active` has been set to false.

The recovery gap matters because each list is probably its own screen with its own loading and error handling. If the calendar list stopped offering try again, the present test would still pass, since it never opens that list. The assertions on the as-needed list are also thin. While the server is down, the test asserts that no text starts with "Oxascand", and after the restart it asserts that one does. It never asserts that the try again text disappears, so an error message left above a loaded list goes unnoticed.

The greying gap is a missing counterpart. `anInactiveAsNeededTaskIsGreyed` compares the title's `currentTextColor` with `R.color.textDisabled`. If the list used that colour for every title, an active Oxascand row and an inactive one would both have it, and the test would pass while the list told the user nothing. A second test that opens the same list without touching the stored sequence, and asserts that the colour differs, closes that gap.

For recovery I move the body of the existing test into a helper, `recoversOnTryAgain`, which takes the patient, the list and the row. The sequence is identical for each list, and only those three values vary. Copying the body three times would repeat the server restart and its explanation, and the copies could drift apart. `opensDetail` already uses the same approach, with the list id and the row text as parameters.

I considered looping over all four lists inside one test, but separate tests suit this better. Each recovery stops the server and starts it again on the same port, and JUnit gives each test a fresh `TaskListsTest` instance, so each one begins with its own `AppRun`. A failure then names the list that broke, and one failed list doesn't hide the state of the next. It also avoids depending on whether a profile still behaves normally after a load has failed beneath it.

Two examples show the difference. With "Greta", `R.id.as_needed_button` and "Oxascand", the present test passes when the row comes back, even if the try again text is still on the screen. Under the helper the same situation fails at the final `assertFalse`. With "Karl", `R.id.calendar_button` and "Activity", no recovery test runs today. Under the new tests the row must be absent and try again present while the server is stopped, and the reverse must hold after the restart.

For the colours, the inactive Oxascand title must still equal the `textDisabled` colour, exactly as now. The new case expects the title of the unmodified Oxascand task to be any other colour. I use `assertNotEquals` rather than naming the normal text colour, because the promise is only that an active task isn't greyed, and a change of the ordinary colour shouldn't break this test. Both cases find the title in the same way, so that lookup goes into `titleColour`. This relies on the stub task being active by default, which is probably so, since the inactive test has to switch it off.

Some details need care. The helper reads the try again text from `run.activity` after the app has started, because the activity is needed for the string lookup. The profile must be open before the server stops, otherwise the profile itself would fail instead of the list. The row assertions keep `startsWith`, so the as-needed check isn't loosened, and they now carry the shown texts as their message, as `opensDetail` does. Whether the scheduled, calendar and delayed rows have a text that begins with the strings I pass still has to be checked by running the tests.

That run should also confirm that the other three lists fetch their tasks when they are opened. If one reused data that the profile had already loaded, its row would appear with the server stopped and the first `assertFalse` would fail, which would be worth knowing. The header comment has to follow as well: it should say that greying is limited to inactive tasks, that recovery holds for any list, and what the new helper does. The only new import is `assertNotEquals`, from the JUnit `Assert` class that the other assertions already come from.

@@ -1,8 +1,9 @@
 /*
  * Checks the task lists reached from a patient profile. Each list opens the task detail of the
- * tapped row, an inactive needs-based task is greyed, and a failed load recovers through try
- * again. opensDetail taps a list and a row, checks the detail, and pops back to the profile so the
- * next list can be opened from there.
+ * tapped row, a needs-based task is greyed only when it is inactive, and a failed load of any list
+ * recovers through try again. opensDetail taps a list and a row, checks the detail, and pops back
+ * to the profile so the next list can be opened from there. recoversOnTryAgain opens a profile,
+ * lets one of its lists fail, and loads that list again.
  */
 package com.jalrinex.mcss2.task
 
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,25 @@
 
     @After
     fun stop() = run.stop()
+
+    private fun titleColour(row: String) =
+        run.views().filterIsInstance<TextView>().first { it.text.startsWith(row) }.currentTextColor
+
+    private fun recoversOnTryAgain(patient: String, list: Int, row: String) {
+        run.loggedIn().start().openPatient(patient)
+        val tryAgain = run.activity.getString(R.string.common_buttons_tryAgain)
+        // With the server stopped, the list fails to load and offers try again instead of the row.
+        run.server.stop()
+        run.tapId(list)
+        assertFalse(run.shown().toString(), run.shown().any { it.startsWith(row) })
+        assertTrue(run.shown().toString(), tryAgain in run.shown())
+        // Restarting on the same port lets the app reach the server again at the address it
+        // already uses, and try again then loads the list and goes away.
+        run.server.start(run.server.port)
+        run.tap(tryAgain)
+        assertTrue(run.shown().toString(), run.shown().any { it.startsWith(row) })
+        assertFalse(run.shown().toString(), tryAgain in run.shown())
+    }
 
     private fun opensDetail(list: Int, row: String, detailText: String) {
         run.tapId(list).tap(row)
@@ -61,22 +82,30 @@
         // under the lock.
         synchronized(state) { state.sequences[oxascand] = state.sequences[oxascand]!!.with("active" to false) }
         run.loggedIn().start().openPatient("Greta").tapId(R.id.as_needed_button)
-        val title = run.views().filterIsInstance<TextView>().first { it.text.startsWith("Oxascand") }
         // The row's title must use the disabled text colour.
-        assertEquals(ContextCompat.getColor(run.activity, R.color.textDisabled), title.currentTextColor)
+        assertEquals(ContextCompat.getColor(run.activity, R.color.textDisabled), titleColour("Oxascand"))
     }
 
     @Test
-    fun aFailedAsNeededListLoadsAgainOnTryAgain() {
-        run.loggedIn().start().openPatient("Greta")
-        // With the server stopped, the as-needed list fails to load and shows no Oxascand row.
-        run.server.stop()
-        run.tapId(R.id.as_needed_button)
-        assertFalse(run.shown().any { it.startsWith("Oxascand") })
-        // Restarting on the same port lets the app reach the server again at the address it
-        // already uses, and try again then loads the list.
-        run.server.start(run.server.port)
-        run.tap(run.activity.getString(R.string.common_buttons_tryAgain))
-        assertTrue(run.shown().any { it.startsWith("Oxascand") })
+    fun anActiveAsNeededTaskIsNotGreyed() {
+        // The stored sequence is left as it is, so the task is still active.
+        run.loggedIn().start().openPatient("Greta").tapId(R.id.as_needed_button)
+        assertNotEquals(ContextCompat.getColor(run.activity, R.color.textDisabled), titleColour("Oxascand"))
     }
+
+    @Test
+    fun aFailedAsNeededListLoadsAgainOnTryAgain() =
+        recoversOnTryAgain("Greta", R.id.as_needed_button, "Oxascand")
+
+    @Test
+    fun aFailedScheduledListLoadsAgainOnTryAgain() =
+        recoversOnTryAgain("Greta", R.id.scheduled_button, "Alvedon 500 mg")
+
+    @Test
+    fun aFailedCalendarListLoadsAgainOnTryAgain() =
+        recoversOnTryAgain("Karl", R.id.calendar_button, "Activity")
+
+    @Test
+    fun aFailedDelayedListLoadsAgainOnTryAgain() =
+        recoversOnTryAgain("Karl", R.id.delayed_task_button, "Blood glucose check")
 }
